The helper can only tell whether the app making the current IPC call is an instant app, and only while that call is in progress. Code that has kept a caller's uid, or that only has a package name, has no way to ask the same question. The caller check also passes the result of getNameForUid to the instant-app query. For a uid shared by several packages that result is not a package name. Callers need the instant-app answer for any uid and for a named package, with the same API-level rules as the existing check.

Today isCallingAppInstant does all of its work inline and always about Binder.getCallingUid(). If the calling uid equals Process.myUid(), it asks InstantAppUtils about this context. Otherwise it asks the platform, but only when SdkVersions.isAtLeastO() holds. On O and later it turns the uid into a name with getNameForUid and passes that name to PackageManager.isInstantApp. A null name gives false, and every pre-O release gives false for foreign callers.

The first gap is reach. The uid is read from the Binder inside the method. Code that captured a caller's uid earlier, or that knows a uid from another source, has no entry point. Neither does code that holds only a package name. Each such call site would have to copy the O check and the own-process special case, and would probably get one of them wrong.

The second gap is the name passed to isInstantApp. getNameForUid returns the package name only when the uid has a single package. When packages share a uid, the platform returns a shared-user name instead. That string is not a package, so the question goes to PackageManager about something it cannot meaningfully answer. The class already has getPackageNamesForUid, which wraps getPackagesForUid and lists the real packages behind a uid. Using that list and asking about each package is the more faithful reading of "is this uid an instant app".

I am splitting the logic into two public questions and making the old method a thin delegate. isUidInstant(int uid) keeps the existing structure. The own-uid case goes to InstantAppUtils. Pre-O gives false. On O and later it walks the package list for the uid and reports true as soon as one package is instant. If the list is null or empty, it falls back to the current getNameForUid path, and a null name still gives false. That keeps the old answer for any uid that has no package list. isCallingAppInstant becomes isUidInstant(Binder.getCallingUid()), so its results are unchanged wherever the uid maps to a single package.

isPackageInstant(String packageName) covers the name-based question. A null name gives false, in keeping with how isPackageOfUid treats a null package name. When the name equals context.getPackageName(), it answers through InstantAppUtils, which mirrors the own-uid rule: this process's own instant state comes from the same place in both entry points. Other names go to PackageManager.isInstantApp on O and later and give false before O. isUidInstant reuses isPackageInstant for each package in the list, so the API-level rule is written once for package names. In practice a foreign uid's list cannot contain this app's own package name, so the own-package branch only matters for direct calls.

I considered only swapping getNameForUid for the package list inside isCallingAppInstant. That fixes the shared-uid case but leaves the uid locked to the Binder, so the reach problem stays. I also considered taking a uid parameter on isCallingAppInstant itself. That would change a public signature other code may use, and the name would then lie, so a new method is cleaner. I am keeping the loop style close to isPackageOfUid, with an indexed for loop and early return, so the file reads consistently. The class comment currently says isCallingAppInstant and isPackageOfUid choose API-level paths. It needs to name the new checks too, or it becomes incomplete.

Edge cases follow from the branches. uid equal to Process.myUid() always goes to InstantAppUtils, on any release. A foreign uid on a pre-O device is always false, exactly as now. A foreign uid on O with an empty or null package list takes the old getNameForUid route. A uid whose list has several entries is instant if any one of them is. isPackageInstant never throws for an unknown name, because it does not call anything that raises NameNotFoundException.

Two concrete inputs show the difference. Take a caller on O whose uid 10123 maps to the single package a.b, which is an instant app. The present code calls getNameForUid(10123), gets a.b, and isInstantApp("a.b") gives true. The new code lists the packages for 10123, gets a.b, and isPackageInstant("a.b") gives true as well, so nothing changes. Now take a shared uid whose packages are a.b and c.d, with c.d instant. The present code asks isInstantApp about the shared-user name from getNameForUid, which is not a package, and it probably reports false. The new code checks a.b, then c.d, and returns true.

Tests should pin down several cases. isUidInstant(Process.myUid()) must match InstantAppUtils for the context. On an SDK below O, any foreign uid must give false. On O, a uid with two packages where only the second is instant must give true. A uid with a null package list must defer to getNameForUid, and a null name from that must give false. isPackageInstant(null) must give false. isPackageInstant of the context's own package must follow InstantAppUtils. A test should also confirm that isCallingAppInstant and isUidInstant(Binder.getCallingUid()) agree inside an IPC call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer package and permission queries through PackageManager, AppOpsManager
  * and the Binder caller's identity. Most methods are thin pass-throughs that let
- * NameNotFoundException propagate. isCallingAppInstant and isPackageOfUid choose between
- * API-level-specific paths using SdkVersions checks.
+ * NameNotFoundException propagate. The instant-app checks (isCallingAppInstant, isUidInstant and
+ * isPackageInstant) and isPackageOfUid choose between API-level-specific paths using SdkVersions
+ * checks.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
       return this.context.getPackageManager().getPackageInfo(packageName, flags);
    }
 
+   /**
+    * Reports whether the named package runs as an instant app. This process's own package is
+    * answered through InstantAppUtils; other packages can only be resolved on O and later and are
+    * reported as not instant on older releases. A null name is reported as not instant.
+    */
+   public boolean isPackageInstant(String packageName) {
+      if (packageName == null) {
+         return false;
+      }
+      if (packageName.equals(this.context.getPackageName())) {
+         return InstantAppUtils.isInstantApp(this.context);
+      }
+      if (SdkVersions.isAtLeastO()) {
+         return this.context.getPackageManager().isInstantApp(packageName);
+      }
+      return false;
+   }
+
    public final String[] getPackageNamesForUid(int uid) {
       return this.context.getPackageManager().getPackagesForUid(uid);
    }
@@ -47,19 +66,12 @@
       return this.context.getPackageManager().getPackageInfo(packageName, 64);
    }
 
+   /**
+    * Reports whether the process making the current IPC call, or this process when no call is in
+    * progress, is an instant app. See isUidInstant for how the uid is resolved.
+    */
    public boolean isCallingAppInstant() {
-      // When the caller is this same process, the instant-app answer comes from InstantAppUtils
-      // for the own context.
-      if (Binder.getCallingUid() == Process.myUid()) {
-         return InstantAppUtils.isInstantApp(this.context);
-      }
-      // Other callers can only be resolved on O and later; an unknown uid yields a null name and
-      // is reported as not instant.
-      if (SdkVersions.isAtLeastO()) {
-         String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-         return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
-      }
-      return false;
+      return isUidInstant(Binder.getCallingUid());
    }
 
    @TargetApi(19)
@@ -90,4 +102,31 @@
          }
       }
    }
+
+   /**
+    * Reports whether the given uid belongs to an instant app. This process's own uid is answered
+    * through InstantAppUtils for the own context. Other uids can only be resolved on O and later;
+    * every package sharing the uid is checked, and a uid without packages falls back to the name
+    * from getNameForUid. An unknown uid yields a null name and is reported as not instant.
+    */
+   public boolean isUidInstant(int uid) {
+      if (uid == Process.myUid()) {
+         return InstantAppUtils.isInstantApp(this.context);
+      }
+      if (!SdkVersions.isAtLeastO()) {
+         return false;
+      }
+      String[] packages = getPackageNamesForUid(uid);
+      if (packages != null && packages.length > 0) {
+         for(int i = 0; i < packages.length; ++i) {
+            if (isPackageInstant(packages[i])) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+      String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+      return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
+   }
 }
